The address list adapter has no way to change a single entry. The only data methods take whole lists, so deleting one address means reaching into the live list from outside and mutating it. Editing one address in place works the same way. Nothing redraws the rows and nothing checks that the position is still inside the list. The adapter should offer single-entry operations: append one address, replace the one at a position, and remove one by position or by the entry itself. Out-of-range positions should be ignored, and every change should redraw the rows so their stored positions stay correct.

Today the adapter keeps the caller's list as its own data and offers two ways to change it: addData, which appends a whole list, and replaceData, which clears and refills. Both end in notifyDataSetChanged. There is nothing smaller than a list. The address screen deletes an entry by calling getDataAll().remove(deletePosition) on the live list. That works only because getDataAll hands out the real reference rather than a copy. The adapter learns nothing about the removal, and whoever made it has to remember to redraw.

The redraw matters more than usual here. onBindData stores each row's position as a tag on tv_delete, ll_out and iv_edit, and the click lambdas read that tag when tapped. If an entry leaves the list and the rows are not bound again, the rows below it keep their old tags. Take a list [A, B, C]. After remove(1) without a redraw, the list is [A, C], but C's row still carries tag 2. A tap on its delete button then asks for getData(2), which is past the end. Every data method in this class ends in notifyDataSetChanged, and that rebind is exactly what keeps the tags honest. A single-entry method on the adapter gets that for free, which a raw list mutation does not.

So I want four single-entry operations next to the list ones. Appending one address is useful right after the user creates one. Replacing the entry at a position fits after an edit comes back. Removing by position is the direct replacement for the current delete path. Removing by the entry itself covers a delete that completes asynchronously.

That last case is worth spelling out. The delete flow sends a request with getData(position).getId() and only removes the row once the response arrives, using a position it saved earlier. If replaceData ran in between, say because a refresh finished first, the saved position may now name a different address. Suppose the list was [A, B, C], the user deletes B at position 1, and a refresh turns the list into [B, C]. Removing position 1 now drops C. Removing by the bean looks it up with indexOf at the moment of removal, finds B at 0, and removes the right one. If the refresh built new objects, the lookup finds nothing and the call does nothing, which beats deleting the wrong row. indexOf goes through equals, and AddrBean probably does not override it, so in practice this is a match by reference. I will phrase the documentation in terms of "the entry" rather than promising matching by id.

Position checks live in one private helper. It accepts a position only when itemMessages is non-null and the position lies in 0 to size minus one. The null check mirrors what getDataAll already does for a null field. When the check fails, removeData(int) returns null and updateData returns false, and neither touches the list or calls notifyDataSetChanged. So removeData(5) on a three-entry list and removeData(-1) both return null and leave [A, B, C] as it was. removeData(1) on the same list returns B, leaves [A, C], and triggers the rebind, after which C's row carries tag 1.

updateData also refuses a null bean, because onBindData would otherwise fail on model.getName() during the next bind. The single addData ignores a null for the same reason. removeData(AddrBean) returns a boolean, since the caller already holds the entry and only needs to know whether it was there. removeData(int) returns the removed entry, because a caller working from a position usually wants to know what went away.

I considered notifyItemRemoved or notifyItemChanged for a smoother animation. But the file only ever calls notifyDataSetChanged, and its header promises that the data methods end there. More importantly, notifyItemRemoved alone would not rebind the rows below the removed one, so their position tags would go stale, which is the very bug I am guarding against. Switching the tag scheme to read the holder's adapter position at tap time would fix that properly, but it reaches into the base holder class, and I would rather not rely on what it exposes. Staying with notifyDataSetChanged keeps one consistent rule: after any data method, every row is bound again.

The name addData is reused for the single-entry append. The existing addData takes a List<AddrBean> and the new one takes an AddrBean, so the overloads do not collide, and every existing call still resolves to the list version. removeData(int) and removeData(AddrBean) are likewise distinct. Inside, itemMessages.remove(position) gets an int, so it picks List.remove(int) by index rather than remove(Object), and that is what I want.

Nothing existing changes behaviour. getData still throws on a bad position as before, and getDataAll still returns the live list. The screen's getDataAll().remove(deletePosition) keeps compiling and working, and the three listener setters are untouched. I will extend the getDataAll comment to point callers at the new methods for single entries, since those also redraw. The class header currently says callers change the data through addData or replaceData, and that would become incomplete, so I will name the single-entry operations there too. The comment above the tag assignments in onBindData gains a sentence saying why the tags stay in step with the list. That reasoning was implicit until now and becomes something the new methods depend on.

The itemMessages field comment says the methods modify the list in place rather than swapping it. That stays true: add, set and remove all work on the same reference, which the base class presumably also holds. This matters because the base adapter probably reads its item count from that shared list. If I replaced the reference, the adapter and its base would disagree about what is shown.

A test should pin down the following. On [A, B, C], removeData(1) returns B and leaves [A, C]. removeData(3) and removeData(-1) return null and leave the list unchanged. updateData(0, D) gives [D, B, C] and returns true, while updateData(0, null) returns false. removeData(B) after the list has become [B, C] removes index 0 and returns true, and removeData with an entry not in the list returns false. addData(E) gives [A, B, C, E]. The list returned by getDataAll should reflect each of these, because it is the same reference.

@@ -1,7 +1,9 @@
 /*
  * Binds address entries to rows with a delete action built from item_addr_sliding, keeping the
  * caller's list as its data and reporting taps as row positions. Callers change the data through
- * addData or replaceData, which both end in notifyDataSetChanged. The three callbacks are
+ * addData or replaceData for whole lists, or through the single-entry addData, updateData and
+ * removeData, all of which end in notifyDataSetChanged so every row is bound again. Single-entry
+ * calls with a position outside the list change nothing. The three callbacks are
  * registered through their setters before rows can be tapped. onBindData fills each row and stores
  * its position as a view tag, which the click lambdas read at tap time and pass to the registered
  * callback.
@@ -45,7 +47,8 @@
 
     /**
      * Returns the live list, not a copy, so edits by the caller change what the adapter shows;
-     * only a null field yields a fresh empty list, and that list is not stored.
+     * only a null field yields a fresh empty list, and that list is not stored. To change a single
+     * entry, prefer addData, updateData or removeData, which also redraw the rows.
      */
     public List<AddrBean> getDataAll() {
         if (itemMessages == null) {
@@ -61,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one address at the end of the list, for example after the user creates a new one.
+     * A null entry is ignored.
+     */
+    public void addData(AddrBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.itemMessages.add(bean);
+        notifyDataSetChanged();
+    }
+
     public void replaceData(List<AddrBean> data) {
         // The identity check matters: if the caller passes the adapter's own list, clear() would
         // empty the source too and addAll would then add nothing.
@@ -69,6 +84,53 @@
             this.itemMessages.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at position, for example after it was edited. Returns false and changes
+     * nothing when position is outside the list or bean is null.
+     */
+    public boolean updateData(int position, AddrBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return false;
+        }
+        this.itemMessages.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the address at position and redraws the rows, so the position tags of the remaining
+     * rows are bound again and keep matching the list. Returns the removed entry, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public AddrBean removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddrBean removed = this.itemMessages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it sits now, which stays correct even if the list changed
+     * since its position was read. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeData(AddrBean bean) {
+        if (bean == null || itemMessages == null) {
+            return false;
+        }
+        int position = this.itemMessages.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return itemMessages != null && position >= 0 && position < itemMessages.size();
     }
 
     @Override
@@ -82,7 +144,8 @@
         phone.setText(model.getProvince_name()+model.getCity_name()+model.getArea_name()+model.getAddress());
 
         // Each lambda reads the tag at tap time, and the callback it calls must already be set,
-        // since it is invoked without a check.
+        // since it is invoked without a check. The tags stay in step with the list because every
+        // data method ends in notifyDataSetChanged, which binds all rows again after a removal.
         tv_delete.setTag(position);
         ll_out.setTag(position);
         edit.setTag(position);
